The service list has room for two selected channels. When both are taken, the switch of any other item still looks usable, but checking it leaves it off with no explanation. Please make it clear that such items cannot be selected until a channel is freed, and stop them from being toggled. Items that are already on must stay switchable.

The selection has two slots, `currentChannel` and `currentChannel2`. When an item is checked, the first slot is used if it is empty. Otherwise the id is written to the second slot, but only if that one is null or empty. If both slots hold an id, neither branch writes anything, so `channelsSpeciality` does not change and the switch stays off. The `Switch` itself knows nothing about this: it gets `checked` and `onCheckedChange` but no `enabled`, so a row that cannot be selected looks exactly like one that can. The toggle probably also sends an update to the service before the local state is considered, which makes the silent refusal worse.

I want the row to know the limit before the user taps. The slot values are already in the state that `itemSelected` reads, so I can derive `slotsFull` from them and let `canToggle` be true when the item is selected or a slot is free. No extra state is needed, and because the values are read during composition, the rows follow every replacement of the response. The other option is to return early from `onItemClick`, but that would leave a switch that looks active and ignores the tap. Replacing an older selection automatically would change what the user chose without asking, so I rule that out too.

Take `currentChannel` "A", `currentChannel2` "B" and an item with id "C" that does not match `serviceTypeId`. At present its switch accepts the tap, and the state keeps "A" and "B". With the new condition `slotsFull` is true and `itemSelected` is false, so `canToggle` is false and the switch is disabled. The item "A" has `itemSelected` true and stays enabled. If `currentChannel2` is an empty string or null instead, `slotsFull` is false and "C" can be checked as before. Using `isNullOrEmpty` for both slots matches how the checking branch recognises a free one.

An item that is on only because it matches `serviceTypeId` also stays enabled, since the condition relies on `itemSelected` as a whole. The branch that leaves the state alone is still needed: two checks can overlap while only one slot is free, and the second result then finds both slots filled. I keep that logic and only correct its comment, which should now say when the case arises.

For the look, the label and the disabled track share one alpha, 0.38 for a locked row and 1 otherwise. The switch sets its own thumb, track and border colours, so I also set the disabled unchecked ones; otherwise the Material defaults would bring back a visible border. Disabled checked colours are unnecessary, because a selected item is never disabled. A UI test should pin down that "C" is disabled with "A" and "B" selected, that "A" remains enabled, and that "C" becomes enabled once either slot is empty.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import app.resources.Res
@@ -89,16 +90,24 @@
                             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.screen.padding),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            DefaultText(
-                                text = item.typename ?: "",
-                                modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp)
-                            )
                             // An item is on when its id matches either channel slot or
                             // serviceTypeId. serviceTypeId is never changed in this screen, so a
                             // match on it keeps the switch on whatever the two slots hold.
                             val itemSelected =
                                 item.id == channelsSpeciality.value?.currentChannel || item.id == channelsSpeciality.value?.currentChannel2 || item.id == channelsSpeciality.value?.serviceTypeId
+                            // With both slots taken there is no room for another item, so items
+                            // that are off are locked. Items that are on stay enabled, because
+                            // unchecking one is how a slot is freed.
+                            val slotsFull =
+                                !channelsSpeciality.value?.currentChannel.isNullOrEmpty() &&
+                                        !channelsSpeciality.value?.currentChannel2.isNullOrEmpty()
+                            val canToggle = itemSelected || !slotsFull
+                            val contentAlpha = if (canToggle) 1f else 0.38f
+                            DefaultText(
+                                text = item.typename ?: "",
+                                modifier = Modifier.weight(1f).alpha(contentAlpha),
+                                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp)
+                            )
                             val onItemClick: (Boolean) -> Unit = { isChecked ->
                                 scope.launch {
                                     // An item with a null or empty id does nothing when toggled
@@ -114,8 +123,9 @@
                                                     // Checking fills the first empty slot. With
                                                     // currentChannel "A" and currentChannel2 empty,
                                                     // checking "B" sets currentChannel2 to "B". With
-                                                    // both slots filled the state is not changed and the
-                                                    // new switch stays off.
+                                                    // both slots filled the state is not changed. The
+                                                    // switch is disabled then, so this only happens
+                                                    // when two checks overlap.
                                                     if (channelsSpeciality.value?.currentChannel?.isNotEmpty() == true) {
                                                         if (channelsSpeciality.value?.currentChannel2.isNullOrEmpty()) {
                                                             channelsSpeciality.value =
@@ -151,13 +161,18 @@
                             Switch(
                                 checked = itemSelected,
                                 onCheckedChange = onItemClick,
+                                enabled = canToggle,
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = Color(0xFFFFFFFF),
                                     uncheckedThumbColor = Color(0xFFFFFFFF),
                                     checkedTrackColor = MaterialTheme.colorScheme.primary,
                                     uncheckedTrackColor = MaterialTheme.colorScheme.outline,
                                     checkedBorderColor = Color.Transparent,
-                                    uncheckedBorderColor = Color.Transparent
+                                    uncheckedBorderColor = Color.Transparent,
+                                    // Only items that are off are ever disabled.
+                                    disabledUncheckedThumbColor = Color(0xFFFFFFFF),
+                                    disabledUncheckedTrackColor = MaterialTheme.colorScheme.outline.copy(alpha = contentAlpha),
+                                    disabledUncheckedBorderColor = Color.Transparent
                                 )
                             )
                         }
